The support email opened from the softphone debug screen carries only the device name next to the attached log. Support staff also need to know which Android version and app version the user runs, and how big and how recent the log is, so that an empty or stale log is noticed straight away. Add these to the email body and keep the existing wording.

The body of the email is a fixed greeting, then deviceDetail, then a closing word. Today deviceDetail is the label "Device Details - " followed by whatever UtilityMethods.getDeviceName() returns, which going by its name is probably just the make or model. Nothing else in the body describes the environment or the attachment. Softphone trouble often depends on the platform release and the app build, so whoever receives the mail has to write back and ask for both before the log is of much use.

The attachment has a similar gap. The message says a debug file is attached but not how large it is or when it was last written. A log from last month and one from five minutes ago arrive under the same text, and the user has no reason to mention the difference. The file itself knows both facts through length() and lastModified(), so I can state them at the moment the mail is composed.

I keep the existing label and device name at the front of deviceDetail and append the new facts after it, each on its own line. The subject and the surrounding sentences stay as they are, so anyone used to the current mail finds the same opening. I could grow the string inside sendIntentToGmailApp, but the package lookup needs a try block and the log needs a branch, which would bury the intent setup. A private helper that takes the log File and returns the extra lines keeps that method readable. Putting the facts in the subject would make it long and harder to scan in an inbox, so the body is the better home.

Take a device named Pixel 7 on Android 14, app version 5.2, with a 2048-byte log. At present the detail reads "Device Details - Pixel 7" and stops. With the change, that line is followed by "Android Version - 14 (API 34)", "App Version - 5.2" and "Log File - 2048 bytes, last written" plus the date and time in the phone's own format and time zone. An empty log shows as 0 bytes, which tells support at once that nothing was recorded.

Two cases need care. For a file that does not exist, lastModified() returns 0, which would print as a date around 1970, so I check exists() first and write "Log File - not found on device" instead. The package lookup declares a checked exception; the app asks about its own package, so it should not occur, and if it does I leave out that one line rather than block the mail. A test should pin down the original label and device name at the start, the size for a log of known length, and the not-found wording. The screen is opened by class from the activity map and from a softphone settings test, and neither is affected, since only a private method is added.

@@ -8,9 +8,12 @@
 package com.syralio.po3.business.features.officesuite.softphone.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +79,30 @@
 
     }
 
+    // Returns the Android and app versions and the state of the log, each on a new line, to follow
+    // the device name in the email body.
+    private String buildLogReportDetail(File logFile) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("\nAndroid Version - ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            detail.append("\nApp Version - ").append(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the email is still useful without this line.
+        }
+        // lastModified is 0 for a missing file, which would be shown as a date around 1970.
+        if (logFile.exists()) {
+            String lastWritten = DateUtils.formatDateTime(this, logFile.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            detail.append("\nLog File - ").append(logFile.length())
+                    .append(" bytes, last written ").append(lastWritten);
+        } else {
+            detail.append("\nLog File - not found on device");
+        }
+        return detail.toString();
+    }
+
     private void sendIntentToGmailApp() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // An empty builder installs a VM policy with no checks, which replaces any VM-level
@@ -93,7 +120,7 @@
         String userName = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("username");
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String deviceDetail = "Device Details - " + UtilityMethods.getDeviceName();
+        String deviceDetail = "Device Details - " + UtilityMethods.getDeviceName() + buildLogReportDetail(finalDebugFile);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android Softphone Debug File - " + userName);
         intent.putExtra(Intent.EXTRA_TEXT, "Hi Support Team, \n \n Please find attached Debug file. \n\n" + deviceDetail + " \n\n Thanks.");
 
